The comment list takes a click listener through setItemCilck, but nothing in the rows ever calls it. Tapping a commenter's avatar, name, comment text or the "共N条回复" reply line does nothing, so screens that register a listener, for example to open a comment's replies or answer a commenter, get no callback at all. Taps on those parts of a row should reach the registered listener, with the tapped view and the row's position. A list with no listener should behave as it does today, and registering a listener late should still work.

The adapter stores a Cilck in its cilck field when setItemCilck is called, and the Cilck interface is documented as receiving the clicked view and the adapter position. Yet nothing in the inner ViewHolder refers to cilck. The constructor only finds the six views, and onBindView only sets text, the avatar image and visibilities. So the listener is accepted and then ignored. The holder also keeps currentPos up to date on every bind and never reads it. Both point to the same gap: clicks were meant to be wired from the holder, and that step is missing.

The feature I want is small. The avatar, the nickname, the comment text and the reply count should each, when tapped, call cilck.onSetCilck with the tapped view and the position of the row. The interface already passes the view, so a caller can tell the parts apart by view id, for example R.id.tvNums for the reply line and R.id.ivHeader for the avatar. No new callback type is needed. The Activity builds the adapter with its context and the comment's crtUser, and the comment adapter keeps its own field of type DongTaiDetailAdapter.Cilck. The interface and both public signatures stay as they are, so neither caller needs to change.

I wire the clicks in the holder's constructor, not in onBindView. The class header and the constructor comment both say views are found once and binding only sets values. Setting one listener per view at creation time fits that. The holder itself becomes the View.OnClickListener, so no new listener object is created per bind and each view holds a single shared listener for its whole life. View is already imported, so View.OnClickListener needs no new import.

The holder's onClick reads the outer cilck field when the tap happens, not when the holder is built. This matters because the Activity may call setItemCilck after the first rows are created and bound. If the field were captured at construction, those early rows would keep a null listener forever. Reading the field at tap time means a listener set late, or replaced later, reaches every row. When cilck is null, onClick simply returns, so a list without a listener behaves as today apart from the views now taking taps. That null check is part of the feature, since the header already calls the listener optional.

The position passed is currentPos, the value onBindView stores first thing. I keep that field, not a new lookup, because the holder already records it and it is exactly the index onBindView used to fetch the item through getItem. I start currentPos at -1 instead of the implicit 0, and onClick ignores a tap while it is still negative. A holder that has been created but never bound therefore can never report position 0 for data it does not show. In practice an unbound row is not on screen, so this is a cheap safeguard, not a path I expect to hit.

There is one limit I accept. If an item is removed and the list is not rebound, a holder's currentPos can be stale until its next onBindView. That is the same staleness the current field already has. The file's model is that binding sets state, so I note the limit rather than reach for a position API the base holder may or may not expose.

I leave tvTime and tvRole unwired. The time is secondary text, and the role label is INVISIBLE on most rows. An invisible view takes no touches, so a listener there would only react on the rows where the label shows. The reply count needs no such worry: when discussNum is 0 it is GONE, and a GONE view takes no taps, so a row with no replies cannot report a reply-line click. I add a short note next to that branch so the link between the visibility and the click is stated where the visibility is set.

Here is an example. A listener is registered and the user taps the avatar on the third row, whose comment has discussNum 3. Today nothing happens: the avatar has no listener and the tvNums text just reads "共3条回复". With the change, onSetCilck is called with ivHeader and 2. Tapping "共3条回复" on that row calls onSetCilck with tvNums and 2. On the first row, if discussNum is 0, tvNums is GONE, and only the avatar, name and text can deliver onSetCilck with position 0.

A second example has no listener. The Activity never calls setItemCilck, and the user taps a comment's text. Today nothing happens. With the change, onClick runs, sees cilck is null and returns, so still nothing happens. The only visible difference is that the view now counts as clickable, because setting an OnClickListener marks it so.

Several comments have to follow the behaviour. The class header says the adapter keeps an optional click listener. It should now say which taps go to it and what happens without one. The Cilck javadoc should name the views that trigger it and the position it reports. setItemCilck and the cilck field deserve a line saying the listener is read at tap time, so it may be set or replaced at any point. The constructor comment about finding views once stays true, and I add a line next to the listener setup.

Nothing else in onBindView changes. The nickname, time, content, Glide avatar load, role visibility and the "共%d条回复" format stay exactly as they are, as do the parse-failure fallback and the INVISIBLE-versus-GONE choices. The layout resource and view ids are only referenced, not altered.

A test should pin down several things. With a recording Cilck registered, a performClick on ivHeader, tvName, tvContent and tvNums of a bound holder each yields exactly one callback, carrying that view and the bound position. Calling setItemCilck after binding still gets the callback on the next tap. Rebinding a holder to another position changes the reported position. With no listener, performClick throws nothing and records nothing. A row with discussNum 0 leaves tvNums GONE.

I considered giving the interface separate methods per view, or adding a second listener type for the reply line. But the comment adapter already shares this exact Cilck type, so changing its shape would break that file. The existing view parameter already carries the distinction, so the single-method interface stays and the work is confined to the holder and the comments that describe it.

@@ -5,6 +5,10 @@
  * it is created, then onBindView reads the item at the given position from the base adapter and
  * sets every view. Each visibility is set in both branches, so a recycled row never keeps the
  * state of the item it showed before.
+ *
+ * Taps on the avatar, the nickname, the comment text and the reply count are passed to the click
+ * listener together with the tapped view and the position of the row. Without a listener those
+ * taps are ignored.
  */
 package com.welmenix.sursoft.module.org.dongtai.detail;
 
@@ -27,6 +31,10 @@
 
 public class DongTaiDetailAdapter extends MyAdapter<DongTaiCommentBean> {
 
+    /**
+     * Listener for taps on a row's avatar, nickname, text and reply count. It is read when a tap
+     * happens, so it may be set or replaced after rows are already bound; null ignores taps.
+     */
     private Cilck cilck;
 
     /**
@@ -45,6 +53,10 @@
         return new ViewHolder();
     }
 
+    /**
+     * Sets the listener that receives taps on the rows. Rows that are already on screen use it
+     * from their next tap; passing null stops the callbacks again.
+     */
     public void setItemCilck(Cilck cilck){
         this.cilck = cilck;
     }
@@ -52,7 +64,9 @@
 
     /**
      * Callback that receives the clicked view and the adapter position; setItemCilck stores one
-     * instance.
+     * instance. The view is the avatar (R.id.ivHeader), the nickname (R.id.tvName), the comment
+     * text (R.id.tvContent) or the reply count (R.id.tvNums), so the id tells them apart. The
+     * position is the one the row was last bound to.
      */
     public interface Cilck {
         void onSetCilck(View view,int pos);
@@ -60,14 +74,18 @@
 
 
 
-    private final class ViewHolder extends BaseAdapter.ViewHolder {
+    private final class ViewHolder extends BaseAdapter.ViewHolder implements View.OnClickListener {
 
         private TextView tvName;
         private TextView tvTime;
         private ImageView ivHeader;
         private TextView tvContent;
         private TextView tvNums;
-        private int currentPos;
+        /**
+         * Position set by the last onBindView and reported to the click listener; -1 until the
+         * holder is bound for the first time.
+         */
+        private int currentPos = -1;
         private TextView tvRole;
 
         private ViewHolder() {
@@ -80,6 +98,13 @@
             tvContent = findViewById(R.id.tvContent);
             tvNums = findViewById(R.id.tvNums);
             tvRole = findViewById(R.id.tvRole);
+
+            // The holder is the single click listener of the tappable views; it is set once here
+            // and looks up the adapter's listener only when a tap happens.
+            ivHeader.setOnClickListener(this);
+            tvName.setOnClickListener(this);
+            tvContent.setOnClickListener(this);
+            tvNums.setOnClickListener(this);
         }
 
         @Override
@@ -123,7 +148,22 @@
                 tvNums.setVisibility(View.VISIBLE);
                 tvNums.setText(String.format("共%d条回复",discussNum));
             }
+            // While tvNums is GONE it takes no taps, so a row without replies never reports a
+            // click on the reply line.
 
+        }
+
+        @Override
+        public void onClick(View view) {
+            // No listener means the tap is ignored, as before clicks were wired.
+            if (cilck == null) {
+                return;
+            }
+            // A holder that has never been bound shows no item, so there is no position to report.
+            if (currentPos < 0) {
+                return;
+            }
+            cilck.onSetCilck(view, currentPos);
         }
 
 
